The profile feed ties its event bus subscription, its presenter and its delayed row updates to the fragment's whole life instead of to the life of its view. When Android tears down only the view and later builds it again, for example when the fragment comes back from the back stack, the bus is asked to register the same subscriber a second time. The old presenter is never released. Row changes scheduled half a second earlier can still run against a list that is gone. Everything set up with the view should be let go when the view is.

Today onCreateView does four things that belong to one view instance. It binds the view fields through ButterKnife, registers the fragment on the default EventBus, creates a fresh FeedsPresenter and builds the adapter. The only teardown is onDestroy, which unregisters from the bus and releases the presenter. Android does not call these two methods in pairs. A fragment whose view is destroyed and rebuilt, while the fragment object stays alive, gets onDestroyView followed by another onCreateView, with no onDestroy in between. That happens when it sits on the back stack behind a replace, or when it is detached and reattached.

On that second onCreateView the code calls EventBus.getDefault().register(this) again for a subscriber that is still registered. The greenrobot bus of this generation refuses that and throws, so the profile feed crashes as it comes back. Even if the bus tolerated it, the first FeedsPresenter would have been silently replaced by a new one without release() ever being called on it. Probably its subscription keeps running and calls onFeedsLoaded on the fragment next to the new presenter's results.

A quieter problem sits in onEventMainThread. Every row handler creates a new Handler and posts a runnable with a 500 ms delay. Nothing keeps a reference to those handlers, so nothing can cancel the runnables. If the view goes away inside that half second, "addNewRowPost" still calls adapter.addFeedById and then feedList.scrollToPosition(0) on a RecyclerView that is no longer on screen. The other handlers still change an adapter that nobody sees. Today this only wastes work, because the bound fields are never cleared. It becomes a crash the moment the bindings are released properly, so cancelling the runnables is part of the same fix and not an extra.

So the fix moves all of this to the view lifecycle. I replace onDestroy with onDestroyView and let go there of everything onCreateView set up: the pending delayed runnables, the bus registration, the presenter and the ButterKnife bindings. onCreateView stays as it is apart from keeping the Unbinder that ButterKnife.bind already returns. Each view instance then registers once and unregisters once, and gets its own presenter that is released before the next one is created.

I considered the smaller alternative the code almost invites: wrap register in a check of whether the subscriber is already registered, and leave onDestroy alone. That would stop the crash. It would still leak the previous presenter on every rebuild, it would keep events flowing to a fragment with no view, and it would leave the delayed runnables uncancellable. Pairing setup and teardown on the same lifecycle level fixes all three for the same reason, so I prefer it.

To make the delayed work cancellable I keep a single Handler in a final field, created when the fragment is constructed. Fragments are created on the main thread, both by newInstance from the profile screen and by Android when it restores them. The main looper is therefore available, just as it was for the handlers that onEventMainThread created on the main thread before. All five delayed cases post through that field. onDestroyView calls removeCallbacksAndMessages(null) on it, which drops every runnable still waiting, whichever event scheduled it.

The order inside onDestroyView matters. The runnables are removed first, so none can fire after the fields are cleared. The bus is unregistered next, so no new runnable or snackbar can be scheduled. After that the presenter is released, so no late onFeedsLoaded touches the adapter or swipeRefreshLayout. Probably release() unsubscribes from the load, and that still has to be checked in the presenter. Unbinding comes last, once nothing else can reach feedList or swipeRefreshLayout.

The "following" and "editProfile" branch has a related wrinkle. It rebuilds the adapter through setupFeedList and calls presenter.initialize() again. A row change posted less than 500 ms earlier still reads the adapter field when it runs, so it lands on the new, still empty adapter, before the reload has filled it. Because the full reload brings back every post anyway, that branch should drop any pending row changes before it rebuilds. It calls the same removeCallbacksAndMessages(null) on the shared handler. The snackbars shown for "deleteRowPost" and "updateRowPost" are not delayed and are not affected.

Take a concrete case under the present lines. The fragment is shown, so onCreateView runs and registers it. The user opens something that replaces it and puts it on the back stack, so only onDestroyView runs, and the fragment is still registered. Pressing back calls onCreateView again, and register(this) throws because the subscriber is already known. With the new lines the first onDestroyView has already unregistered and released the first presenter. The second onCreateView registers cleanly and creates the second presenter, and the list loads as it did the first time.

A second case: an "addNewRowPost" event with color 42 arrives, and 300 ms later the view is torn down. Under the present lines the runnable fires 200 ms after that, adds post 42 to the orphaned adapter and scrolls the orphaned list. Under the new lines onDestroyView removes the runnable before it fires. When the view is built again, the fresh load from presenter.initialize() includes post 42 in any case, so nothing is lost.

What stays the same: newInstance and its "userId" and "tag" arguments, the way userId is read, setupFeedList, onFeedsLoaded and its spinner handling, the static handleError the presenter calls, and the set of messages and what each one does. The 500 ms delay stays. The constructor taking the fragment, which the presenter relies on, is untouched. The only difference a caller can notice is when teardown happens, plus the cancellation of pending row changes when the view goes or when the list is rebuilt.

One edge is a fragment destroyed outright, without being kept for later. Android still calls onDestroyView before onDestroy in that path, so the release happens exactly once there as well. Because onDestroy no longer does anything, I remove that override completely, and there is no second unregister that could fail on a subscriber the bus no longer knows. The class comment says the bus registration and the presenter are released in onDestroy, and the comment beside the register call names onDestroy as its partner. Both become false, so both are rewritten.

A test should drive the fragment through a view teardown and rebuild without destroying it. It should check that no exception is thrown, that the fragment is registered on the bus exactly once afterwards, and that the first presenter received release().

A second test should post an "addNewRowPost" event and destroy the view before 500 ms pass on a controllable main looper. Advancing the clock should then change neither adapter. A third should post a row event and then "editProfile" within the delay, and check that the rebuilt adapter only ever receives the reload.

@@ -3,7 +3,10 @@
  * binds the views, registers on the event bus, creates a FeedsPresenter, builds the list and then
  * asks the presenter to load; loaded posts arrive through onFeedsLoaded and replace the adapter's
  * contents. Bus events either change one row after a short delay or rebuild the whole list and
- * reload it. The bus registration and the presenter are both released in onDestroy.
+ * reload it. The bus registration, the presenter, the pending delayed row changes and the view
+ * bindings all belong to the view, so they are released in onDestroyView, which Android calls
+ * every time the view is torn down, even when the fragment itself stays alive and later builds a
+ * new view through onCreateView.
  */
 package com.k9.snaphub.fragments.profile;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.k9.snaphub.R;
 import com.k9.snaphub.adapters.recyclerview.posts.ProfileFeedAdapter;
@@ -46,6 +50,13 @@
 
   ProfileFeedAdapter adapter;
 
+  // A single handler carries every delayed row change, so the ones still waiting can be dropped
+  // when the view goes away or when the whole list is rebuilt.
+  private final Handler handler = new Handler();
+
+  // Returned by ButterKnife.bind; released in onDestroyView together with the rest of the view.
+  private Unbinder unbinder;
+
   public ProfileUserFeedFragment() {}
 
   /**
@@ -66,9 +77,10 @@
       Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_feed, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     // Without this registration onEventMainThread never fires; it is paired with the unregister
-    // call in onDestroy.
+    // call in onDestroyView, so a view built again for the same fragment registers only once and
+    // gets its own presenter, the previous one having been released with the previous view.
     EventBus.getDefault().register(this);
     presenter = new FeedsPresenter(this);
 
@@ -129,23 +141,24 @@
   public void onEventMainThread(Pusher pusher) {
     // Each row handler passes pusher.getColor() to the adapter as the post id. "deleteRowPost" and
     // "updateRowPost" show the snackbar at once, before the delayed list change. Any other message
-    // is ignored.
+    // is ignored. Delayed changes go through the shared handler, so onDestroyView can cancel them
+    // before the list they would touch is gone.
     switch (pusher.getMessage()) {
       case "deleteRowPost":
-        new Handler().postDelayed(() -> adapter.deleteFeed(pusher.getColor()), 500);
+        handler.postDelayed(() -> adapter.deleteFeed(pusher.getColor()), 500);
         AppHelper.showSnackbar(getActivity(), getActivity().findViewById(R.id.toolbar),
             getString(R.string.description_title), R.color.colorSuccess);
         break;
       case "updateRowPost":
-        new Handler().postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
+        handler.postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
         AppHelper.showSnackbar(getActivity(), getActivity().findViewById(R.id.toolbar),
             getString(R.string.title_success_description), R.color.colorSuccess);
         break;
       case "updatePosts":
-        new Handler().postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
+        handler.postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
         break;
       case "addNewRowPost":
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
           int id = pusher.getColor();
           adapter.addFeedById(id);
           // Scrolling to position 0 after the add brings the first row into view.
@@ -153,12 +166,14 @@
         }, 500);
         break;
       case "addNewComment":
-        new Handler().postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
+        handler.postDelayed(() -> adapter.updateFeed(pusher.getColor()), 500);
         break;
       case "following":
       case "editProfile":
         // These two messages rebuild the adapter from scratch and reload every post, rather than
-        // touching a single row.
+        // touching a single row. Row changes still waiting would otherwise land on the new, still
+        // empty adapter; the reload brings those posts back anyway, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
         setupFeedList();
         presenter.initialize();
         break;
@@ -166,9 +181,14 @@
   }
 
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Everything onCreateView set up is let go here. Pending row changes go first so none can run
+    // after the bindings are cleared, then the bus so no new ones are scheduled, then the presenter
+    // so no late load reaches the adapter, and the bindings last.
+    handler.removeCallbacksAndMessages(null);
     EventBus.getDefault().unregister(this);
     presenter.release();
+    unbinder.unbind();
   }
 }
